On a narrow card, a taxonomy entry that has children and is also selected does not have room for both of its icons. The label always takes 85% of the row, however little space that leaves, so the check can shrink or disappear and the user cannot see which entry is selected. The chevron and the check should always be shown at full size while the row can hold them, with the label wrapping earlier when space is short. Rows whose icons already fit should keep their present layout. Add a preview of narrow cards.

The card puts the label and its icons in one Row with 8 dp between neighbours. The label has fillMaxWidth(0.85f), so it always occupies 85% of the row's content width, whatever follows it. The comment above it says that this leaves room for the chevron and the check. That is only true when the remaining 15% is wide enough, and nothing in these lines checks that.

The cause is the order in which a Row measures its children. Children without a weight are measured from first to last, and each one gets only the space that the earlier ones left. The label comes first and claims its share, and the chevron comes next. The check is probably drawn last, so it is the one that suffers most. It is also the icon that carries the selection, so losing it is worse than wrapping a label one line earlier.

A card 360 dp wide shows the problem, if I assume that both drawables are 24 dp wide, which still has to be checked. The row has 8 dp of padding at each side, so its content is 344 dp wide and the label takes 292.4 dp. That leaves 51.6 dp. After a gap of 8 dp, a chevron of 24 dp and another gap of 8 dp, the check has 11.6 dp, less than half of what it needs. At that icon size, an ordinary phone width is already too narrow for both icons.

At 160 dp the result is worse. The content is 144 dp wide, the label takes 122.4 dp, and 21.6 dp remain. After the first gap the chevron has 13.6 dp, so it shrinks, and nothing at all is left for the check. The entry then looks unselected although the selection test says otherwise.

The label should therefore be measured after the icons and be capped by whatever they leave. A weight does this, because a Row measures weighted children last. With weight(1f, fill = false) the label's maximum becomes the space left after the icons and gaps, and it has no forced minimum. I then apply width(labelWidth), where labelWidth is the usual 85%. Since width respects the incoming maximum, the label gets the smaller of the two values.

For the same two cards, the icons and gaps need 64 dp together. At 360 dp the label becomes 280 dp instead of 292.4 dp, and the check gets its full 24 dp. At 160 dp the label becomes 80 dp instead of 122.4 dp, and both icons are whole. With only a chevron on the 360 dp card, 312 dp would be available, so the label stays at 292.4 dp and the chevron stays where it is today.

A plain weight(1f) without the 85% cap would be shorter, but it would push the icons to the end edge on every card. Chevrons would then sit at different positions depending on whether a check follows them, and labels without icons would wrap later than they do now. None of that is needed to make the icons fit. Lowering 0.85f to a smaller fraction does not help either, because the icons need a fixed number of dp, and any fraction fails at some width while it wastes space on wide cards.

The cap needs the row's width before the label is measured, and a weighted child only sees the space that remains. For that reason the Column inside the Card becomes a BoxWithConstraints, which provides maxWidth. In these lines the Column holds the Row, and the Row fills the width, so I expect the same placement. The content width is maxWidth minus the padding on both sides. I put the padding and the fraction in two private constants, so that this calculation and the Row's own padding cannot drift apart. Converting between dp and pixels may move an edge by one pixel at most.

BoxWithConstraints has a price. It composes its content during measurement, which costs a little more per row, and it does not support intrinsic measurements. A parent that sizes these cards with IntrinsicSize would therefore fail. A weight also needs a bounded width, so a card inside a horizontal scroller would lose its label. The card asks to fill the available width, so it is probably used in vertical lists where neither applies, but the callers should be checked for both.

I keep wrapContentWidth(Alignment.Start) on the label. With a fixed width alone, a right-to-left label in a left-to-right layout would align to the far side of its box, because text aligns by its own direction. Keeping the wrapper leaves short labels at the start edge as they are now. One limit remains: if a card is narrower than the icons and gaps themselves, the label drops to zero width and the icons still have to shrink. No division of the row can solve that.

The comments have to change as well, since the label now has two limits instead of one. The file header should state that the icons take priority. I also add a preview with three cards in a 160 dp column: a long label with both icons, the same entry with only the chevron, and a leaf without icons. The narrow case is easy to miss at the default preview width, so it deserves its own preview.

A UI test should fix the card width and compare bounds. With 24 dp icons, a selected parent in a 160 dp card should have an 80 dp label box, and the check should measure 24 dp. A second case should use a wide card, for example 600 dp, where the label box is 85% of 584 dp, or 496.4 dp, with or without icons. That case pins down that rows with enough room do not move. The one visible side effect is that some long labels on narrow cards take an extra line, which makes those cards taller.

@@ -3,16 +3,21 @@
  * a check image when isItemSelected returns true. The card only forwards taps to onClick and
  * leaves what a tap does to the caller. Selection is matched by label alone, and
  * shouldBeMarkedAsTopAllItem forces the check on whatever the labels are.
+ *
+ * The icons take priority over the label: when a card is too narrow for the label's usual share
+ * and the icons together, the label gets narrower and wraps, and the icons keep their size.
  */
 package com.norravia.motors_parts_module.impl.view.ui.widgets.selecttreeoption.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -29,6 +34,12 @@
 
 import app.widget2.WidgetEntryNode
 
+/* share of the row width that the label takes when the icons fit into the rest */
+private const val LABEL_WIDTH_FRACTION = 0.85f
+
+/* padding at the start and at the end of the row */
+private val ROW_HORIZONTAL_PADDING = 8.dp
+
 @Preview
 @Composable
 fun PreviewTaxonomyItemCard() {
@@ -40,6 +51,41 @@
             item = WidgetEntryNode("key", "Label", listOf(WidgetEntryNode("1"), WidgetEntryNode("2"))),
             currentSelectedItem = WidgetEntryNode("key", "Label", listOf()),
             shouldBeMarkedAsTopAllItem = true,
+            onClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewTaxonomyItemCardNarrow() {
+    val parent = WidgetEntryNode(
+        "key",
+        "Label that is long enough to wrap in a narrow card",
+        listOf(WidgetEntryNode("1"), WidgetEntryNode("2"))
+    )
+    val leaf = WidgetEntryNode("other", "Leaf", listOf())
+
+    Column(modifier = Modifier.width(160.dp)) {
+        // Chevron and check: the label gives up width until both icons fit.
+        TaxonomyItemCard(
+            item = parent,
+            currentSelectedItem = parent,
+            shouldBeMarkedAsTopAllItem = false,
+            onClick = {},
+        )
+        // Chevron only.
+        TaxonomyItemCard(
+            item = parent,
+            currentSelectedItem = leaf,
+            shouldBeMarkedAsTopAllItem = false,
+            onClick = {},
+        )
+        // No icons: the label keeps its usual share.
+        TaxonomyItemCard(
+            item = leaf,
+            currentSelectedItem = parent,
+            shouldBeMarkedAsTopAllItem = false,
             onClick = {},
         )
     }
@@ -63,21 +109,25 @@
             .fillMaxWidth()
             .clickable(onClick = onClick)
     ) {
-        Column {
+        BoxWithConstraints {
+            // The usual label width, measured against the row content without its padding.
+            val labelWidth = (maxWidth - ROW_HORIZONTAL_PADDING * 2) * LABEL_WIDTH_FRACTION
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 12.dp),
+                    .padding(horizontal = ROW_HORIZONTAL_PADDING, vertical = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
 
             ) {
-                // The label may use at most 85% of the row width, which leaves room for the
-                // chevron and the check. A long label is held to that share instead of pushing the
-                // icons off the row.
+                // The weight makes the row measure the icons first, so the label can never take
+                // more than they leave. Within that limit it gets its usual share of the row,
+                // which keeps the icons at the same position in all rows that are wide enough.
                 Text(
                     modifier = Modifier
-                        .fillMaxWidth(0.85f)
+                        .weight(1f, fill = false)
+                        .width(labelWidth)
                         .wrapContentWidth(Alignment.Start),
                     text = item.label
                 )
